On the mine tab, the account, total money and total profit entries do nothing until a /Views/indexUser reply arrives. If the first request fails, they stay dead until the tab is resumed or shown again. Tapping them should retry the request.

Today onClick returns straight away in the ll_account case and in the shared tv_total_money / tv_total_profit case whenever usersInfo is null. usersInfo is only set in the onSuccess of the request that refresh() sends, and only when the reply parses and carries usersInfo. A failure is not handled at all, because only onSuccess is overridden. After a failed or empty reply, those three entries therefore ignore every tap. The user has no way to recover except leaving the tab and coming back, which triggers onResume or onHiddenChanged and so refresh().

The simplest fix is to call refresh() from those two early-return branches before returning. refresh() already does everything needed. It redraws the stored figures through showSummary, sends the request with the stored authorization and username, and on success fills usersInfo and redraws. It also returns early for a guest, but these entries sit on the logged-in panel, so a guest cannot reach them. I considered opening the screens with whatever is stored instead. AcMyAccount and AssetsDetailActivity expect the bean as an extra, though, and there is nothing in the preferences to build one from. Retrying is the honest option. The tap still opens nothing itself, and the next tap after a reply goes through.

Repeated taps while a request is in flight each send another request. That does no harm: each success simply overwrites usersInfo and the same preference keys with the latest reply. A reply without usersInfo still changes nothing, so the entry keeps retrying on each tap. The class comment and the usersInfo field comment both say these entries ignore clicks, so they have to be corrected. A test should check that a tap on ll_account with no reply yet posts /Views/indexUser and starts no activity. It should also check that after a stubbed successful reply, the same tap starts AcMyAccount with the bean.

Example: the first request fails and the user taps tv_total_profit. Currently nothing happens and no request is sent. With the change, a new request is posted. If it succeeds, the next tap on tv_total_profit opens AssetsDetailActivity with currPage 1.

@@ -3,9 +3,9 @@
  * account summary plus entries to the account screens. Each time the tab resumes or is shown
  * again, refresh() first draws the figures kept in the user preferences. It then asks
  * /Views/indexUser for fresh ones, stores them back under the same keys and draws again. The
- * usersInfo from that reply is what the account and assets entries pass on, so those entries do
- * nothing until a reply has arrived. Clicks on every registered view go through the one onClick
- * switch.
+ * usersInfo from that reply is what the account and assets entries pass on, so until a reply has
+ * arrived a click on one of them sends the request again instead of opening anything. Clicks on
+ * every registered view go through the one onClick switch.
  */
 package com.example.wby.lixin.fragment.homepage;
 
@@ -69,7 +69,7 @@
     private View root;
     /**
      * User info from the latest successful /Views/indexUser reply. It is null until one arrives,
-     * and while it is null the account, total and profit entries ignore clicks.
+     * and while it is null a click on the account, total or profit entry asks for it again.
      */
     private IndexLoginBean.UsersInfoBean usersInfo;
 
@@ -194,8 +194,10 @@
                 intent.setClass(getActivity(), LoginActivity.class);
                 break;
             case R.id.ll_account:
-                // With no reply yet there is no bean to hand over, so the click is ignored.
+                // With no reply yet there is no bean to hand over, so the click asks for one again
+                // and opens nothing. The next click after a reply goes through.
                 if (usersInfo == null) {
+                    refresh();
                     return;
                 }
                 intent.setClass(getActivity(), AcMyAccount.class).putExtra("bean", usersInfo);
@@ -203,6 +205,7 @@
             case R.id.tv_total_money:
             case R.id.tv_total_profit:
                 if (usersInfo == null) {
+                    refresh();
                     return;
                 }
                 // currPage picks the assets detail tab: 0 for a click on the total money, 1 for a
